The code that collapses and expands a video row is written out more than once. The collapse sequence of panel slide, info slide and arrow icon is spelled out twice in the arrow click handler: once for the tapped row and once for a previously expanded row. The four slide methods each rebuild the same 500 ms animator. The four panel views get their visibility set in three separate places. Any tweak to the slide, such as its duration or which buttons hide, must be repeated everywhere. I want one definition of each, with the on-screen behaviour left exactly as it is.

Today the row animation is spread over four private methods: slideInInfo, slideOutPanel, showPanel and hideInfo. Each builds an ObjectAnimator on "translationX" with a two-value float array and sets a duration of 500L. slideInInfo and showPanel attach an identical end listener that re-enables the arrow. slideOutPanel and hideInfo both disable the arrow before starting. The methods differ only in the target view, the two end points and what happens before the start and at the end.

The callers then repeat the pairing. In the arrow's onClick, the collapse path calls slideOutPanel, then slideInInfo, then sets result_list_arrow_in on the arrow. The loop that closes the previously expanded row does exactly the same three steps through holders.get(i), called three times over. The expand path calls hideInfo, then showPanel, then sets result_list_arrow_out. So "collapse a row" and "expand a row" are really two operations, but only their parts have names, and one of them is written out twice.

A third repetition is the panel visibility. The end listener of slideOutPanel sets panelView, playView, downloadView and reportView to GONE. showPanel sets the same four to VISIBLE. getView sets the same four to the value held in panel. If a button were ever added to the control panel, three blocks would have to learn about it, and missing one would leave a button tappable while its panel is off screen.

The cause is not a bug but accretion: each slide was written as its own method, and the click handler composed them inline. The fix is to give the two real operations names. One private collapse method takes a holder. It disables the arrow, slides the panel from 0 to the screen width with an end listener that hides the panel group, slides the info area from minus the width back to 0 with an end listener that re-enables the arrow, and sets the "in" icon. One private expand method does the mirror image. It disables the arrow, slides the info area from 0 to minus the width with no listener, makes the panel group visible, slides the panel from the width to 0 with the re-enabling listener, and sets the "out" icon.

Underneath these sit three small helpers. The first is a single slide method that builds the animator for a view, from-value and to-value, sets the shared duration, attaches an optional listener and starts it. The second returns the arrow-enabling listener, so it is written once. The third sets the visibility of the four panel views. The 500L literal becomes a named constant so the duration lives in one place. The comment that described the four methods is rewritten to describe the pair, because its references to hideInfo and showPanel would otherwise point at nothing.

I considered keeping the four small methods and only adding collapse and expand on top of them. That would still leave four near-copies of the animator setup and two copies of the end listener. The four methods are private and only ever called in these two fixed pairs, so folding them in loses no flexibility. I also considered passing the icon resource and direction as parameters to one toggle method. But the two directions differ in which slide carries a listener and in when the visibility changes, so a parameterised toggle would need conditionals that read worse than two short methods.

Order of effects matters and has to survive. On collapse, the arrow is disabled first, and the panel starts sliding out. Only when the panel animation ends do the four views go GONE, so they stay visible while they move. The info slide's end re-enables the arrow. On expand, the arrow is disabled, the info slide starts, and the panel group is made VISIBLE before its slide starts, because a GONE view would not be seen sliding in. The panel slide's end re-enables the arrow. The new collapse and expand methods keep exactly this sequence, including which animator carries which listener.

One small difference is that the present code calls start() and then addListener(). The shared slide helper will add the listener before starting. The listeners only override onAnimationEnd, which fires after the 500 ms run, so registering earlier changes nothing observable. If anything, it avoids relying on the end callback being delivered to a listener attached after start.

Take a screen 720 pixels wide with row 3 expanded and its view on screen, and tap the arrow on row 5. Today the loop finds expandedFlags at index 3 true and holders at index 3 non-null. It slides row 3's panel from 0 to 720 and its info from -720 to 0 over 500 ms, and sets the "in" icon. It then clears flag and slot 3. Row 5 gets its info slid from 0 to -720, its panel made visible and slid from 720 to 0, and the "out" icon. After that, expandedPosition is 5, flag 5 is true and slot 5 holds row 5's holder. With the new lines, the loop calls collapse on slot 3's holder and the expand path calls expand on row 5's holder. They produce the same four animations with the same end points and duration, the same icons, and the same bookkeeping, which stays inline in onClick.

A second case is tapping the arrow of the already expanded row 5. Today that disables the arrow, slides the panel 0 to 720 and hides the group at its end, slides the info -720 to 0 and re-enables the arrow at its end, sets the "in" icon, and resets expandedPosition to -1 and both slots. The new collapse path runs collapse(holder) and then the same three assignments, so the result is identical.

In getView, the four visibility calls become one setPanelVisibility call with expanded ? View.VISIBLE : View.GONE. The translation resets and icon choice next to it stay as they are. The holder cleanup also calls holders.indexOf(holder) twice, scanning the vector twice for the same answer. I keep the index in a local so the lookup happens once and the two uses cannot disagree. This is in the same spirit of saying each thing once, and it does not change which slot gets cleared.

Nothing visible to other classes moves. getVideo, refresh, setCheckedPositions and the BaseAdapter overrides keep their signatures, and the fragment's calls compile and behave as before. ViewHolder keeps its fields. The only new members are private helpers and a private constant.

A test would be best as an instrumentation or Robolectric test on the adapter. It should check that after an expand, the four panel views are VISIBLE, the info area's translationX ends at minus the screen width, and the arrow is enabled after the animation finishes. After a collapse, the four views should be GONE, the panel's translationX should equal the screen width, and the arrow should be enabled again. Expanding row 5 while row 3 is expanded and bound should collapse row 3's holder and leave exactly one true entry in expandedFlags. Rebinding a recycled view for an expanded position should show the panel group visible through the new visibility helper.

@@ -42,6 +42,7 @@
     private int expandedPosition = -1;
     private static final int TYPE_EXPANDED = 0;
     private static final int TYPE_NORMAL = 1;
+	private static final long SLIDE_DURATION = 500L;
 	private RadarPoints.RadarVideo[] videos;
 	private SparseBooleanArray checkedPositions;
 	/**
@@ -66,77 +67,69 @@
 		}
 	}
 
-    /**
-     * Each slide runs for 500 ms across a full screen width. hideInfo and slideOutPanel disable
-     * the arrow, and the ends of slideInInfo and showPanel enable it again, so a row cannot be
-     * toggled mid-slide.
-     */
-    private void slideInInfo(final ViewHolder holder) {
-		final ObjectAnimator animator = ObjectAnimator
-				.ofFloat(holder.infosView, "translationX", new float[]{-ScreenUtils.getScreenWidth(), 0});
-		animator.setDuration(500L);
+	/**
+	 * Runs one SLIDE_DURATION ms slide of translationX on target; listener may be null.
+	 */
+	private void slide(View target, float from, float to, AnimatorListenerAdapter listener) {
+		final ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX", new float[]{from, to});
+		animator.setDuration(SLIDE_DURATION);
+		if (listener != null) {
+			animator.addListener(listener);
+		}
 		animator.start();
-		animator.addListener(new AnimatorListenerAdapter() {
+	}
+
+	private AnimatorListenerAdapter enableArrowAtEnd(final ViewHolder holder) {
+		return new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				holder.arrowView.setEnabled(true);
 			}
-		});
-	}
-
-	/**
-	 * Once the panel is off the right edge, it and its three buttons are set GONE so they no
-	 * longer take taps.
-	 */
-	private void slideOutPanel(final ViewHolder holder) {
+		};
+	}
+
+	/**
+	 * The panel and its three buttons always share one visibility.
+	 */
+	private void setPanelVisibility(ViewHolder holder, int visibility) {
+		holder.panelView.setVisibility(visibility);
+		holder.playView.setVisibility(visibility);
+		holder.downloadView.setVisibility(visibility);
+		holder.reportView.setVisibility(visibility);
+	}
+
+	/**
+	 * Each slide crosses a full screen width. collapse and expand disable the arrow first, and the
+	 * end of the slide that brings a view back to 0 enables it again, so a row cannot be toggled
+	 * mid-slide. The panel slides off the right edge and only then is set GONE with its buttons, so
+	 * they no longer take taps; the info area slides back in from the left.
+	 */
+	private void collapse(final ViewHolder holder) {
 		holder.arrowView.setEnabled(false);
-		final ObjectAnimator animator = ObjectAnimator.ofFloat(
-				holder.panelView, "translationX", new float[]{0, ScreenUtils.getScreenWidth()});
-		animator.setDuration(500L);
-		animator.start();
-		animator.addListener(new AnimatorListenerAdapter() {
+		final float width = ScreenUtils.getScreenWidth();
+		slide(holder.panelView, 0, width, new AnimatorListenerAdapter() {
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				holder.panelView.setVisibility(View.GONE);
-				holder.playView.setVisibility(View.GONE);
-				holder.downloadView.setVisibility(View.GONE);
-				holder.reportView.setVisibility(View.GONE);
+				setPanelVisibility(holder, View.GONE);
 			}
 		});
-	}
-
-    /**
-     * The panel and its buttons are made visible first so they can slide in from the right edge to
-     * 0.
-     */
-    private void showPanel(final ViewHolder holder) {
-        holder.panelView.setVisibility(View.VISIBLE);
-        holder.playView.setVisibility(View.VISIBLE);
-        holder.downloadView.setVisibility(View.VISIBLE);
-        holder.reportView.setVisibility(View.VISIBLE);
-		final ObjectAnimator animator = ObjectAnimator.ofFloat(
-				holder.panelView, "translationX", new float[]{ScreenUtils.getScreenWidth(), 0});
-		animator.setDuration(500L);
-		animator.start();
-		animator.addListener(new AnimatorListenerAdapter() {
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				holder.arrowView.setEnabled(true);
-			}
-		});
-    }
-
-	/**
-	 * Has no end listener; showPanel, started alongside it, enables the arrow again.
-	 */
-	private void hideInfo(final ViewHolder holder) {
+		slide(holder.infosView, -width, 0, enableArrowAtEnd(holder));
+		holder.arrowView.setImageResource(R.drawable.result_list_arrow_in);
+	}
+
+	/**
+	 * The info area slides off the left edge while the panel and its buttons, made visible first,
+	 * slide in from the right edge to 0.
+	 */
+	private void expand(final ViewHolder holder) {
 		holder.arrowView.setEnabled(false);
-		final ObjectAnimator animator = ObjectAnimator.ofFloat(holder.infosView,
-				"translationX", new float[]{0, -ScreenUtils.getScreenWidth()});
-		animator.setDuration(500L);
-		animator.start();
+		final float width = ScreenUtils.getScreenWidth();
+		slide(holder.infosView, 0, -width, null);
+		setPanelVisibility(holder, View.VISIBLE);
+		slide(holder.panelView, width, 0, enableArrowAtEnd(holder));
+		holder.arrowView.setImageResource(R.drawable.result_list_arrow_out);
 	}
 
     public RadarPoints.RadarVideo getVideo(int position) {
@@ -199,11 +192,7 @@
 		// A recycled view may have shown the expanded row, so it takes this row's own state, and
 		// the stored holder follows the view that shows the expanded row.
 		boolean expanded = expandedFlags.get(position);
-		int panel = expanded ? View.VISIBLE : View.GONE;
-		holder.panelView.setVisibility(panel);
-		holder.playView.setVisibility(panel);
-		holder.downloadView.setVisibility(panel);
-		holder.reportView.setVisibility(panel);
+		setPanelVisibility(holder, expanded ? View.VISIBLE : View.GONE);
 		// Clears translation left on a recycled view by an earlier slide. The panel returns to 0,
 		// and the info area goes off screen when the row is expanded.
 		ViewHelper.setTranslationX(holder.panelView, 0);
@@ -212,8 +201,9 @@
 		// A recycled holder may still sit in another row's slot. Clearing it first keeps each
 		// holder in at most one slot, so the collapse loop never animates a view that now shows a
 		// different row.
-		if (holders.indexOf(holder) >= 0) {
-			holders.setElementAt(null, holders.indexOf(holder));
+		int previousSlot = holders.indexOf(holder);
+		if (previousSlot >= 0) {
+			holders.setElementAt(null, previousSlot);
 		}
 		if (expanded) {
 			holders.setElementAt(holder, position);
@@ -228,10 +218,7 @@
 				// Collapse path: the panel slides out, the info area slides back, and all three
 				// records of the expanded row are cleared.
 				if (expandedFlags.get(position)) {
-					slideOutPanel(holder);
-					slideInInfo(holder);
-					holder.arrowView
-							.setImageResource(R.drawable.result_list_arrow_in);
+					collapse(holder);
 					expandedPosition = -1;
 					expandedFlags.setElementAt(false, position);
 					holders.setElementAt(null, position);
@@ -243,18 +230,13 @@
 						if (expandedFlags.get(i)) {
 							// An expanded row off the screen has no view to animate.
 							if (holders.get(i) != null) {
-								slideOutPanel(holders.get(i));
-								slideInInfo(holders.get(i));
-								holders.get(i).arrowView
-										.setImageResource(R.drawable.result_list_arrow_in);
+								collapse(holders.get(i));
 							}
 							expandedFlags.setElementAt(false, i);
 							holders.setElementAt(null, i);
 						}
 					}
-					hideInfo(holder);
-					showPanel(holder);
-                    holder.arrowView.setImageResource(R.drawable.result_list_arrow_out);
+					expand(holder);
                     expandedPosition = position;
 					expandedFlags.setElementAt(true, position);
 					holders.setElementAt(holder, position);
